Reading API configs trusts the physical column order of the apiconfig table on the device. If an existing table has its columns in another order, or an extra one among them, user ids, type numbers and custom JSON silently land in the wrong fields. Each value must come from its own column whatever the layout, and a table lacking one of the three columns should fail the query.

queryConfigs passes null as the column list, which asks the database for every column in whatever order the table holds them. The reads then start at index 1 and count upwards, on the stated assumption that index 0 is id and that userId, typeNumber and customJson follow. Nothing in the query guarantees that. The method works only while the table on the device has exactly that layout.

That is a weak thing to rely on for a stored table. DatabaseHelper calls createTable, but that leaves an existing apiconfig table as it stands, so a database written with another layout keeps it. The failure is also quiet: userId and typeNumber are both read with getInt, so swapping them raises no error. I do not know that such databases exist, and that would have to be checked, but the reading code should not depend on it either way.

Take a table laid out as id, typeNumber, userId, customJson with the row 7, 3, 42, "{}". Today the reads at indexes 1 and 2 give an object with userId 3 and typeNumber 42, so one user's setting appears under another user and another type. Once the query names its columns, the cursor holds 42, 3, "{}" in that order, and the object gets userId 42 and typeNumber 3. For a table in the expected order with the row 1, 42, 3, "{}", both ways give userId 42, typeNumber 3 and the same JSON, so ordinary callers get what they get now.

I prefer naming the columns in the query to keeping the null list and looking up each index by name on the cursor. Both would put the values right, but the lookup still fetches id, which no field of the result uses, and needs extra calls on every query. With an explicit list the order is fixed by this class, so constant indexes are safe, and keeping them beside the list makes the pairing easy to check. Altering or rebuilding the stored table would be far too heavy for what is a reading mistake. The selection and its arguments go through untouched, and a condition on id still works, since a filter column need not be among those returned.

One edge differs. If a table lacks customJson altogether, the present code fails only when it reaches a row and reads past the last column, or hands back a wrong column if something else sits at that index. Naming the column makes the query itself fail, even on an empty table, which I think is the more honest result. A test should build apiconfig by hand with typeNumber ahead of userId and an extra column before customJson, insert one row with distinct values, and check all three fields. A second case with the usual layout, including a null customJson, should pin down that normal results stay as they are.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class ApiConfigDao {
+    // The columns queryConfigs asks for, by name. createTable leaves an existing apiconfig table as
+    // it is, so the column order on the device must not be relied on.
+    private static final String[] QUERY_COLUMNS = {
+            "userId",
+            "typeNumber",
+            "customJson"
+    };
+
+    // Positions within QUERY_COLUMNS; keep them in step with it.
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_TYPE_NUMBER = 1;
+    private static final int INDEX_CUSTOM_JSON = 2;
+
     private static ApiConfigDao instance;
 
     public static synchronized ApiConfigDao getInstance() {
@@ -49,19 +62,17 @@
 
     public List<SyncApiConfig> queryConfigs(String selection, String[] selectionArgs) {
         List<SyncApiConfig> configs = new LinkedList<>();
-        Cursor cursor = database.query("apiconfig", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("apiconfig", QUERY_COLUMNS, selection, selectionArgs,
+                null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    // Index 0 is id; the reads follow the table order userId, typeNumber,
-                    // customJson.
-                    int i = 1;
-
-                    int userId = cursor.getInt(i++);
-                    int type = cursor.getInt(i++);
-                    String customJson = cursor.getString(i++);
+                    // The cursor follows QUERY_COLUMNS, not the order of the table.
+                    int userId = cursor.getInt(INDEX_USER_ID);
+                    int type = cursor.getInt(INDEX_TYPE_NUMBER);
+                    String customJson = cursor.getString(INDEX_CUSTOM_JSON);
 
                     SyncApiConfig apiConfig = new SyncApiConfig();
                     apiConfig.setUserId(userId);
